TagUtils.isSame only answers true or false. When two trees fail to compare equal, nothing says where or why. It could be a changed attribute value deep inside the tree, a missing attribute, an extra child, or a child with no counterpart. Anyone comparing larger documents has to bisect them by hand.

We want a public way to ask for the first difference. It should be named describeDifference, and callers will call it by that name. It should give a readable path to the differing tag and say what differs there, or return null when isSame would return true. It must follow exactly the same rules as isSame, and isSame must keep its current results.

Today `isSame` checks the tag names, then asks `allAttributesTheSame`, then compares child counts. It then walks the children of the first tag and asks `findMatchingTag` to pull a matching child out of a list of the second tag's unmatched children. Every failure path is a bare `return false`, and `allAttributesTheSame` collapses its own three failure reasons into `result = false`. Those reasons are a count mismatch, a value mismatch, and an `XmlException` on lookup. All the information about why the comparison failed exists at the moment of failure and is then thrown away. That is the whole gap: the logic is fine, only the answer is too thin.

The obvious alternative is to leave `isSame` alone and write a second, parallel walker that produces messages. I don't want that. Two walkers would have to agree on the order-insensitive matching, on the attribute-count rule and on the `XmlException`-as-mismatch rule. Any later tweak to one would silently desynchronise them, so a report could claim a difference where `isSame` sees none, or the reverse. Instead I make the message-producing walk the single source of truth and reduce `isSame` to "the description is null". The same goes for attributes. `allAttributesTheSame` becomes a one-line wrapper over a new private `attributeDifference`, which returns a description or null. `findMatchingTag` keeps calling both `allAttributesTheSame` and `isSame` unchanged, so its greedy matching behaves exactly as before.

In `attributeDifference` I keep the original order of checks and their meaning. The count comparison comes first and reports both counts, as in "attribute count differs (1 vs 2)". Then each attribute of the first tag is looked up in the second. If the values differ under the file's null-safe `equals`, the report names the attribute and both values. If the lookup throws `XmlException`, the report says the attribute is missing from the second tag. I render values through a small `quote` helper so a null value reads as `null` rather than `'null'`. The helper takes `Object`, because I don't want to rely on the exact return type of `Attribute.getValue()`; the existing code only ever passes it to `equals(Object, Object)`. The existing comment about counts and `XmlException` stays where it is and remains true.

The public entry point is `describeDifference(Tag, Tag)`. It delegates to a private overload that carries the path of the parent. Each level builds its own path as parent path plus "/" plus the first tag's name, so the root of a comparison reads "/A" and a child reads "/A/B". Every message is that path, a colon, and the reason. Name mismatch reports both names. Attribute problems prefix the `attributeDifference` text. A child-count mismatch reports both counts, which replaces the old "Differing child counts fail here" early return with a message at the same point.

The interesting case is a child with no match. The matching is order-insensitive and greedy, so there is no single "corresponding" child to blame in general. If I just said "no match", the user would learn little when only one attribute deep in that child changed. So when `findMatchingTag` returns null, I look at what is still unmatched in the second tag. If exactly one unmatched child has the same name, that child is almost certainly the intended counterpart, and I recurse into it with the current path. The message then points at the real leaf difference. If there are none or several, guessing would mislead, so I report the child by its position among the first tag's children and its name, and say it has no match in the second tag. The position comes from an index advanced in the loop's update clause.

The recursion into the lone candidate cannot come back null in practice. That candidate was already offered to `findMatchingTag`, which tried name, attributes and `isSame`, and `isSame` is now exactly "description is null". Still, I guard the result and fall back to the generic "no match" message, because relying on that reasoning without a guard would turn any future drift into a null being returned for a real mismatch.

Take a first tag `<A x='1'><B y='2'/><C/></A>` and a second `<A x='1'><B y='3'/><C/></A>`. Today `isSame` returns false and nothing more. Under the new walk, names and attributes of A agree and both have two children. B finds no match, and the only unmatched child named B is the one with y='3'. The recursion builds path "/A/B", finds one attribute on each side, and reports "/A/B: attribute y differs ('2' vs '3')". `isSame` still returns false because the description is non-null.

A second example: `<A><B/><B/></A>` against `<A><B/><C/></A>`. The first B matches the first B and is removed from the unmatched list, leaving only C. The second B has no match, and no unmatched child is named B. The report is "/A: child 1 (B) has no match in second tag". Comparing `<A x='1'>…` with `<A x='1' z='0'>…` stops at the attributes with "/A: attribute count differs (1 vs 2)". All three cases return false from `isSame`, as they do today.

Text content stays out of the comparison. I do not want `describeDifference` to disagree with `isSame`, and callers already rely on `<B y='2'>other</B>` matching a text-less B. So the new Javadoc repeats that text is ignored, and the `isSame` Javadoc points at the new method.

One cost is that every recursive call now concatenates a path string, even when the comparison succeeds. `findMatchingTag` also calls `isSame` for each candidate whose name and attributes match, so that concatenation happens for each such candidate subtree. For the tree sizes this utility deals with, that is probably negligible. Making the path lazy would complicate the code more than it is worth, and the messages themselves are only built on failure.

Nothing public changes shape. `isSame`, `clone` and `childrenAsList` keep their signatures and results, and the private helpers keep their names, so the existing usages compile and behave identically. The new public method is additive. The new private helpers are `quote`, `attributeDifference`, `onlyTagNamed` and the path-carrying overload. `onlyTagNamed` returns null both when there is no such tag and when there are several, which is the "don't guess" rule in one place.

Tests should pin down several things. First, `describeDifference` returns null exactly when `isSame` is true, including the reordered-children and differing-text cases. Second, each message shape appears as expected: name, attribute count, attribute value, missing attribute via `XmlException` if the Tag implementation throws, child count, the unique-candidate recursion giving a nested path, and the ambiguous or absent candidate giving the positional message. A deeper case such as `<A><B><C z='1'/></B></A>` against `<A><B><C z='2'/></B></A>` should produce "/A/B/C: attribute z differs ('1' vs '2')", which shows the path accumulating across levels.

@@ -12,6 +12,10 @@
 		}
 
 		return obj1.equals(obj2);
+	}
+
+	private static String quote(Object value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	/**
@@ -42,30 +46,35 @@
 	}
 
 	private static boolean allAttributesTheSame(Tag tag1, Tag tag2) {
-		boolean result = true;
+		return attributeDifference(tag1, tag2) == null;
+	}
 
+	/**
+	 * Describes the first way in which the attributes of tag2 fail to match those of tag1, or
+	 * returns null if they match.
+	 */
+	private static String attributeDifference(Tag tag1, Tag tag2) {
 		// Counts must match before tag1's attributes are looked up in tag2. A lookup that throws
 		// XmlException counts as a mismatch.
-		if (tag1.getAttributeCount() == tag2.getAttributeCount()) {
-			for (Iterator<Attribute> iA = tag1.getAttributes(); iA.hasNext();) {
-				Attribute attr1 = iA.next();
-
-				try {
-					String value2 = tag2.getAttribute(attr1.getName());
-					if (!equals(attr1.getValue(), value2)) {
-						result = false;
-						break;
-					}
-				} catch (XmlException e) {
-					result = false;
-					break;
-				}
-			}
-		} else {
-			result = false;
+		if (tag1.getAttributeCount() != tag2.getAttributeCount()) {
+			return "attribute count differs (" + tag1.getAttributeCount() + " vs " + tag2.getAttributeCount() + ")";
 		}
 
-		return result;
+		for (Iterator<Attribute> iA = tag1.getAttributes(); iA.hasNext();) {
+			Attribute attr1 = iA.next();
+
+			try {
+				String value2 = tag2.getAttribute(attr1.getName());
+				if (!equals(attr1.getValue(), value2)) {
+					return "attribute " + attr1.getName() + " differs (" + quote(attr1.getValue()) + " vs "
+							+ quote(value2) + ")";
+				}
+			} catch (XmlException e) {
+				return "attribute " + attr1.getName() + " missing in second tag";
+			}
+		}
+
+		return null;
 	}
 
 	private static Tag findMatchingTag(Tag tag1, List<Tag> tags2) {
@@ -85,42 +94,86 @@
 	}
 
 	/**
+	 * Returns the only tag in tags with the given name, or null if there is none or more than one.
+	 */
+	private static Tag onlyTagNamed(String name, List<Tag> tags) {
+		Tag found = null;
+
+		for (Tag tag : tags) {
+			if (equals(name, tag.getName())) {
+				if (found != null) {
+					return null;
+				}
+				found = tag;
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Compares names, attributes and children recursively, ignoring child order. Text content is
-	 * not compared.
+	 * not compared. Use describeDifference to find out why two tags are not the same.
 	 */
 	public static boolean isSame(Tag parentTag1, Tag parentTag2) {
+		return describeDifference(parentTag1, parentTag2) == null;
+	}
+
+	/**
+	 * Describes the first difference that makes isSame return false, as the path of the differing
+	 * tag (such as "/A/B") followed by what differs there, or returns null if the tags are the
+	 * same. Text content is not compared.
+	 */
+	public static String describeDifference(Tag tag1, Tag tag2) {
+		return describeDifference(tag1, tag2, "");
+	}
+
+	private static String describeDifference(Tag parentTag1, Tag parentTag2, String parentPath) {
+		String path = parentPath + "/" + parentTag1.getName();
 
 		if (!equals(parentTag1.getName(), parentTag2.getName())) {
-			return false;
+			return path + ": name differs (" + quote(parentTag1.getName()) + " vs " + quote(parentTag2.getName())
+					+ ")";
 		}
 
-		if (!allAttributesTheSame(parentTag1, parentTag2)) {
-			return false;
+		String attributeDifference = attributeDifference(parentTag1, parentTag2);
+		if (attributeDifference != null) {
+			return path + ": " + attributeDifference;
 		}
 
 		// Differing child counts fail here before any matching is tried.
 		if (parentTag1.getChildCount() != parentTag2.getChildCount()) {
-			return false;
+			return path + ": child count differs (" + parentTag1.getChildCount() + " vs "
+					+ parentTag2.getChildCount() + ")";
 		}
 
 		// Children are matched by name, attributes and subtree rather than by position,
 		// so the comparison does not depend on the order of the children
 		List<Tag> unmatched = childrenAsList(parentTag2);
 
-		for (Iterator<Tag> iTag1 = parentTag1.children(); iTag1.hasNext();) {
+		int index = 0;
+		for (Iterator<Tag> iTag1 = parentTag1.children(); iTag1.hasNext(); index++) {
 			Tag tag1 = iTag1.next();
 
 			// Find an unmatched child of tag2 with the same name, attributes and children
 			Tag tag2 = findMatchingTag(tag1, unmatched);
 
-			// Didn't find a matching tag in tag2
+			// Didn't find a matching tag in tag2. If exactly one unmatched child has the same
+			// name, it is taken as the counterpart and the difference inside it is reported.
 			if (tag2 == null) {
-				return false;
+				Tag candidate = onlyTagNamed(tag1.getName(), unmatched);
+				if (candidate != null) {
+					String difference = describeDifference(tag1, candidate, path);
+					if (difference != null) {
+						return difference;
+					}
+				}
+				return path + ": child " + index + " (" + tag1.getName() + ") has no match in second tag";
 			}
 
 		}
 
-		return true;
+		return null;
 	}
 
 	// A Tag object has an iterator - however, this will only iterate over
